When looking up an order's operation id finds nothing, the caller is never told. A null response from the request skips the callback entirely. If the task is cancelled, nothing reports back either, and the non-cancelable progress dialog and the orientation lock are never released.

Callers should be able to opt in to a notification when the lookup ends without a result. That notification should say whether the lookup was cancelled or simply returned nothing. Callers that do not opt in must behave exactly as they do today, and a cancelled lookup must always clean up its dialog.

Today the task shows a non-cancelable progress dialog and locks the orientation in onPreExecute. It runs the request in doInBackground, and in onPostExecute it calls dismissDialog and then forwards the outcome to OperationIdListener.onResult. The final condition is `response != null && listener != null`, and the comment above it admits the consequence. A caller waiting on onResult hears nothing when the request returns no result. The caller then has no way to move on, show an error or retry. Its only information is silence.

There is a second path with the same effect. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so a cancel() from a caller skips dismissDialog. The dialog stays on screen, non-cancelable, and ActivityHelper.setOrientationLock(activity, true) is never undone. The caller also gets no word that the lookup ended.

I want one optional hook that covers both "ended without a result" cases and tells them apart with a boolean. I considered calling onResult(false, 0) for a null response instead. That would change what existing callers receive, because the order history fragment's listener would suddenly get a failure it never got before. It would also blur a server-side error code with "no answer at all". A zero operation id is a made-up value anyway, since OperationIdListener passes operationId through unchanged, even on failure. A separate interface keeps onResult's meaning intact and stays out of the way of anyone who does not set it.

The hook is set through a setter rather than a new constructor parameter. The existing four-argument constructor is what the fragment uses, and it stays untouched. The setter returns the task, so a caller can chain it between construction and execute(). The field is only read on the UI thread, in onPostExecute and onCancelled, so no synchronisation is needed.

In onPostExecute the condition splits in two. A null response goes to the no-result listener with cancelled set to false, if one is set. A non-null response goes to listener exactly as before, under the same `listener != null` check and the same `errorCode == -1` success rule. dismissDialog still runs first, so the dialog is gone before either callback fires. I rewrite the comment above the condition so it stays true: a null response never reaches listener, and without the new hook the caller still hears nothing.

The new onCancelled(VoucherApi.OperationResult) override calls dismissDialog first. That clears the reference and, through its finally block, releases the orientation lock even if the dismiss throws. It then notifies the no-result listener with cancelled set to true. I use the one-argument overload because it receives the result type the class already declares. AsyncTask's default implementation of it simply delegates to the no-argument onCancelled, which this class does not override, so nothing is lost. A cancel that races with completion is handled by AsyncTask itself, since only one of onPostExecute and onCancelled runs.

Some examples. Suppose the request returns null and no hook is set. Both before and after, dismissDialog runs and no callback fires. With a hook set, onNoResult(false) now arrives. Suppose instead the response has errorCode 5 and operationId 0. Before and after, onResult(false, 0) is called and the hook is not touched. Suppose errorCode is -1 and operationId is 42. onResult(true, 42) is called, unchanged. Finally, suppose the caller cancels the task mid-request. Before, the dialog and the orientation lock stay. After, both are released, and onNoResult(true) fires if a hook is set.

A test should pin down four things. A null response with no hook triggers no callback. A null response with a hook triggers exactly one onNoResult(false) and no onResult. A non-null response never reaches the hook. Cancelling the task dismisses the dialog, unlocks the orientation and reports onNoResult(true). The fragment caller needs no change, though it can later opt in to show an error instead of waiting silently.

@@ -21,12 +21,23 @@
     private final FragmentActivity activity;
     private final OperationIdListener listener;
     private ProgressDialog progressDialog;
+    private NoResultListener noResultListener;
 
     public GetOrderOperationIdTask(FragmentActivity activity, long orderId, long operatorId, OperationIdListener listener) {
         this.orderId = orderId;
         this.operatorId = operatorId;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Optional; called when the lookup ends without a result, either because the request
+     * returned nothing or because the task was cancelled. The regular listener is not called
+     * in those cases.
+     */
+    public GetOrderOperationIdTask setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+        return this;
     }
 
     /**
@@ -72,6 +83,17 @@
     }
 
     @Override
+    protected void onCancelled(VoucherApi.OperationResult response) {
+        // onPostExecute is skipped for a cancelled task, so the dialog and the orientation lock
+        // have to be released here.
+        dismissDialog();
+
+        if (noResultListener != null) {
+            noResultListener.onNoResult(true);
+        }
+    }
+
+    @Override
     protected void onPostExecute(VoucherApi.OperationResult response) {
         if (response != null) {
             String logMessage = "GetOrderOperationIdTask: response status = " + response.errorCode + " operationId: " + response.operationId;
@@ -79,9 +101,14 @@
 
         dismissDialog();
 
-        // A null response or a null listener means no callback at all, so a caller waiting on
-        // onResult hears nothing when the request returns no result.
-        if (response != null && listener != null) {
+        // A null response never reaches listener; it is reported to noResultListener instead,
+        // so without one a caller waiting on onResult hears nothing when the request returns
+        // no result.
+        if (response == null) {
+            if (noResultListener != null) {
+                noResultListener.onNoResult(false);
+            }
+        } else if (listener != null) {
             listener.onResult(response.errorCode == -1, response.operationId);
         }
     }
@@ -93,4 +120,12 @@
     public interface OperationIdListener {
         void onResult(boolean success, long operationId);
     }
+
+    /**
+     * cancelled is true when the task was cancelled before it finished and false when the
+     * request completed without returning a result.
+     */
+    public interface NoResultListener {
+        void onNoResult(boolean cancelled);
+    }
 }
